The log screen should show only this process's lines at the level picked in the spinner, but it does not reliably do so. A debug line whose message contains a standalone "I" also appears under I. A line from another process appears if our pid's digits occur anywhere in it. Switching levels while a dump is still being read can mix two levels in one result, or leave the text of the earlier choice on screen. The text must always match the current selection, with the same colors and layout, and unrecognised spinner values must still show nothing.

readLogcat decides what to keep with two substring tests on the whole line. The first is line.contains(pid), and the second is a test such as line.contains(" I "), combined with activity.levelFilter == "I". Neither test knows where in the line the text occurs. The threadtime format has a column for the pid and a column for the level letter, but the message is free text, and the tests search that too.

Take a process with pid 1234 and the line "03-14 09:26:53.589  1234  1250 D Loader  : can I retry". With "I" selected, the present code finds "1234", finds " I " inside the message, and shows this debug line in the info color. With "D" selected, the same line is shown again, this time correctly. With the columns read properly, the pid is "1234" and the level is "D", so the line is kept for "D" and rejected for "I".

The pid test fails in the same way. The line "03-14 09:26:53.589   987  1234 E Loader  : failed" belongs to process 987, and 1234 is only its thread id. With "E" selected, the present code accepts it because the digits occur in the line. Comparing the pid column alone gives "987", which is not equal to "1234", so the line is dropped. A pid of 12345 would also satisfy the substring test for 1234, and equality rules that out as well.

There is a second cause of wrong output, which is timing. loadLogs receives a level but never uses it, and the worker reads activity.levelFilter again for every line. If the user moves from "I" to "E" while the first dump is being read, the first worker keeps info lines up to that moment and error lines afterwards. The second worker runs at the same time, and whichever finishes last sets the text. Even a worker that used one level throughout could therefore overwrite the newer selection with an older result.

For the line test I want one regular expression that skips the date and time, captures the pid digits, skips the thread id and captures a single uppercase letter. It is anchored at the start, so nothing in the tag or message can satisfy it. Splitting on whitespace would also work, but it would cut up the whole message only to read two early columns. Padding the substring with more spaces would not help, because a message can contain any spacing. I allow runs of whitespace between columns, since the numbers are padded when they are short.

For the timing problem I pass the level into readLogcat and use that argument for the whole read, so one result holds only one level. When the result reaches the UI thread, I set logView only if levelFilter still equals that level. Interrupting the older thread would be the other option, but it needs a reference to the running worker, and a blocked readLine may not respond to an interrupt. Dropping a stale result is simpler. If the user goes from "I" to "E" and back to "I", both "I" results are acceptable, because both match the selection.

Since the level is now fixed for a read, the color is fixed too, so I can choose it once before the loop. The four branches differ only in the letter and the color, and every one of their conditions has to change anyway, so a single test and a single append replace them. The markup keeps the font tag, the six-digit color and the two line breaks. For any value other than the four letters the color is null and nothing is appended, so an unrecognised selection still produces empty text. I do not fall back to colorDefault there, because the new test would then start to show lines for a value such as "V", which shows nothing today.

Lines that do not have the expected columns, such as a buffer separator, do not match the expression and are skipped. They could get through today only if they happened to contain both the pid and the level letter between spaces, so losing them is correct.

The check on the UI thread assumes that the selection is stored before the load is requested, which is the order the header comment describes. AppSettingActivity only builds an Intent for this screen, so it is unaffected. Any other code that calls requestLogs directly with a level different from the stored one would get no update, and whether such a caller exists still has to be checked.

Tests should pin down the two example lines under each relevant level, a longer pid that contains ours, and a separator line. They should also cover a slow "I" load that finishes after an "E" load, where the error text must stay. Several comments describe substring matching, or say that the last thread to finish wins, and these have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Shows this process's logcat lines of one severity, chosen from a spinner, as colored HTML text.
  * When a spinner item is selected, its text is stored in levelFilter, and requestLogs calls
  * loadLogs, which starts a worker thread that runs readLogcat. That thread reads a one-shot logcat
- * dump, builds an HTML string, and posts it to the UI thread for logView. The color fields and
- * levelFilter are written on the UI thread and read by the worker, so onCreate must resolve the
- * colors and bind logView before the first selection arrives.
+ * dump, builds an HTML string, and posts it to the UI thread for logView. The color fields are
+ * written on the UI thread and read by the worker, so onCreate must resolve the colors and bind
+ * logView before the first selection arrives. levelFilter stays on the UI thread: a worker gets its
+ * level as an argument, and its text is dropped if another level has been selected by then.
  */
 package com.pririza.activity
 
@@ -33,8 +34,9 @@
     private var colorWarn = 0
     private var colorDefault = 0
     /**
-     * Spinner text, compared against exactly "I", "E", "D" or "W" in readLogcat; any other value
-     * adds no lines to the output.
+     * Spinner text of the current selection. readLogcat knows exactly "I", "E", "D" and "W"; any
+     * other value adds no lines to the output. Read on the UI thread only, to start a load and to
+     * check that a finished one is still wanted.
      */
     private lateinit var levelFilter: String
     private lateinit var logView: TextView
@@ -51,40 +53,46 @@
             logcatActivity.loadLogs(level)
         }
 
-        // Dumps logcat, keeps this process's lines of the selected level and shows them colored
-        private fun readLogcat(activity: LogShowActivity) {
+        // Start of a threadtime line: date, time, pid, tid and level letter. Captures the pid and
+        // the level; the tag and message that follow are never looked at.
+        private val threadtimeLine = Regex("""^\S+\s+\S+\s+(\d+)\s+\d+\s+([A-Z])\s""")
+
+        // Dumps logcat, keeps this process's lines of the given level and shows them colored
+        private fun readLogcat(activity: LogShowActivity, level: String) {
             try {
-                // Kept as a string because it is matched as a substring of each whole line.
+                // Kept as a string because it is compared with the text of the pid column.
                 val pid = android.os.Process.myPid().toString()
                 // With -d, logcat dumps the current buffer and exits, so readLine eventually
-                // returns null. The threadtime format puts the level letter between single spaces,
-                // which is what the " I ", " E ", " D " and " W " tests match.
+                // returns null. The threadtime format is the one that threadtimeLine matches.
                 val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-v", "threadtime"))
                 val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
                 var line: String?
                 val log = StringBuilder()
-                var color = activity.colorDefault
+                // Null for a level that is not supported, which keeps no lines.
+                val color = when (level) {
+                    "I" -> activity.colorInfo
+                    "E" -> activity.colorError
+                    "D" -> activity.colorDebug
+                    "W" -> activity.colorWarn
+                    else -> null
+                }
                 while (bufferedReader.readLine().also { line = it } != null) {
-                    if (line!!.contains(pid)) { if (line!!.contains(" I ") && activity.levelFilter == "I") {
-                        color = activity.colorInfo
+                    val columns = threadtimeLine.find(line!!) ?: continue
+                    val (linePid, lineLevel) = columns.destructured
+                    if (color != null && linePid == pid && lineLevel == level) {
                         // For an opaque red 0xFFFF0000, toHexString gives "ffff0000", uppercase
                         // gives "FFFF0000", and substring(2) drops the alpha to "FF0000". Each
                         // kept line is wrapped in a font tag and followed by two line breaks.
                         log.append("<font color=\"#").append(Integer.toHexString(color).uppercase(Locale.getDefault()).substring(2)).append("\">").append(line).append("</font>").append("<br><br>")
-                    } else if (line!!.contains(" E ") && activity.levelFilter == "E") {
-                        color = activity.colorError
-                        log.append("<font color=\"#").append(Integer.toHexString(color).uppercase(Locale.getDefault()).substring(2)).append("\">").append(line).append("</font>").append("<br><br>")
-                    } else if (line!!.contains(" D ") && activity.levelFilter == "D") {
-                        color = activity.colorDebug
-                        log.append("<font color=\"#").append(Integer.toHexString(color).uppercase(Locale.getDefault()).substring(2)).append("\">").append(line).append("</font>").append("<br><br>")
-                    } else if (line!!.contains(" W ") && activity.levelFilter == "W") {
-                        color = activity.colorWarn
-                        log.append("<font color=\"#").append(Integer.toHexString(color).uppercase(Locale.getDefault()).substring(2)).append("\">").append(line).append("</font>").append("<br><br>")
-                    }}
+                    }
                 }
                 // The view may only be changed on the UI thread, and Html.fromHtml turns the font
-                // tags into colored spans.
-                activity.runOnUiThread { activity.logView.text = Html.fromHtml(log.toString()) }
+                // tags into colored spans. A result for a level no longer selected is dropped.
+                activity.runOnUiThread {
+                    if (activity.levelFilter == level) {
+                        activity.logView.text = Html.fromHtml(log.toString())
+                    }
+                }
             } catch (e: Exception) {
                 Logger2.getInstance().log("Logcat")
                 Logger2.getInstance().recordException(e)
@@ -93,14 +101,15 @@
     }
 
     /**
-     * Each call starts a separate thread, so quick successive selections can run at the same time,
-     * and the last one to finish sets the text.
+     * Each call starts a separate thread, so quick successive selections can run at the same time.
+     * Each thread keeps the level it was started with, and only a result for the level that is
+     * still selected sets the text.
      */
     private fun loadLogs(level: String) {
         // The logcat read runs on a worker thread so the UI is not blocked; the result is shown
         // on the UI thread.
         Thread {
-            readLogcat(this)
+            readLogcat(this, level)
         }.start()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
